When a test built on the shared back-end base class goes wrong, the failure says almost nothing about the cause. A call that ends in an error instead of a result surfaces as a ClassCastException somewhere in the caller, or passes silently when the result is discarded. A wait that never ends fails with a bare assertion after about thirty seconds. A user dialog that never opened shows up as a NullPointerException. A missing seed file is not reported clearly either. Each of these failures should name what was expected and what came instead, so that a red test can be read without a debugger.

This base class is what every back-end test leans on. It starts the stand-in server from a seed file, logs in, waits for callbacks on the main looper and drives the user selection dialog. When any of that goes wrong, the subclass sees an assertion or an exception that comes out of these helpers. Today those failures carry no message, or the wrong one.

The worst case is `Answer.result()`. The five callbacks all store into one `AtomicReference<Object>`, so a `NetworkError`, a `NetworkPushError` and an `Exception` from `onError` land in the same place as a real result. `result()` waits and then does an unchecked cast to `T`. Because of erasure, that cast does nothing at runtime. The wrong object escapes, and the failure happens later at the caller.

Take `login("parent.dupont", "Dupont2026!")` against a server that refuses those credentials. Today, `answer.result()` hands back a `NetworkError`, and `.getAccess_token()` throws a ClassCastException saying that `NetworkError` cannot be cast to `NetworkLogin`. The error's own content is lost. In `signIn`, `user.result()` discards its value, so an error from `getInformations` passes unnoticed and the test goes on with no stored user. A subclass that calls `result()` only to wait has the same blind spot.

With the change, `result()` checks what came. A `NetworkError` or `NetworkPushError` raises an AssertionError reading "Expected a result, got the error" followed by a description of it. An `Exception` raises a similar message and keeps the exception as the cause, so its stack trace survives. A real result is returned as before.

`error()` is the mirror case. Today, if the call succeeded, the cast to `NetworkError` throws a bare ClassCastException. It will instead say "Expected a NetworkError, got" plus the description of what arrived, and chain the cause when that was a Throwable. A `NetworkPushError` that is a `NetworkError` still passes through unchanged. One that is not already failed on the cast, and now fails with a readable message.

The description comes from one small private helper. For a Throwable it gives the class name and the message. Otherwise it gives the simple class name and `toString()`. I don't know what `NetworkError` exposes beyond its class, so relying on `toString()` is the safe choice. The helper never sees null, because `await` only returns once the reference is non-null.

That non-null condition points to the second weakness. `waitUntil` loops 3000 times, idling the main looper and sleeping 10 ms each turn, then ends with `assertTrue(condition.getAsBoolean())` and no message. A stuck screen in a subclass and a callback that never came in `Answer` both fail the same way, after at least 30 s, with nothing saying what was awaited. A callback that delivers a null result is indistinguishable from no callback at all, since `await` tests `reference.get() != null`.

I add an overload `waitUntil(String what, BooleanSupplier)` and `await(AtomicReference<?>, String what)`. The timeout assertion then reads "Timed out waiting for …" with the number of turns and the 30 s floor, and `Answer` says that a null result counts as none. I keep the existing single-argument forms and have them delegate with a generic description. That way the calls in the subclasses, `waitUntil(() -> …)` and `await(subscriber.mEvent)`, compile and behave exactly as now. The arities differ, so there is no overload ambiguity with lambdas. I considered giving the null result a sentinel instead. That would change what `await` means for the other callers who pass their own references, so I only make the failure say so.

Inside the loop, an InterruptedException is wrapped in an IllegalStateException whose only message is the cause's own text, and the interrupt flag is dropped. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. The exception type stays the same.

`chooseUser` chains four lookups that can each return null: the avatar view, `ShadowDialog.getLatestDialog()` when the tap opened nothing, the dialog's list, and `findViewHolderForAdapterPosition(position)` when the list is shorter than the position. Each of those ends today in an NPE on the next line. I assert each one with a message. The last message gives the position and the adapter's item count, so `chooseUser(view, 1)` on a one-user account reads as "No user at position 1 … which lists 1". This needs `android.app.Dialog` imported, because I hold the dialog in a local variable.

In `login`, I fetch the result once into a local. That is equivalent, since the reference does not change after it is set. I also give the `isTokenValid()` assertion a message naming the login, so a token that came back already expired is told apart from a failed call. In `setUp`, `BackendServer.start` is given a relative path. If the tests run from another working directory, the server probably fails in its own way. I check `isFile()` first and report the absolute path along with the working directory.

No check becomes weaker. Every assertion that existed still fails in the same situations, and only gains a message. The one change a caller notices is that `result()` now fails when the call answered with an error or an exception, where before it returned the wrong object or passed silently. That is the point of the change. A test of this should pin down three things: an Answer fed `onNetworkError` makes `result()` throw an AssertionError naming the error, an Answer fed a result makes `error()` fail naming that result, and `onError(e)` keeps `e` as the cause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer = BackendServer.start(new File("stubs/backend-seed.json"));
+        File seed = new File("stubs/backend-seed.json");
+        assertTrue("Back-end seed not found at " + seed.getAbsolutePath() + " (working directory "
+                + new File("").getAbsolutePath() + ")", seed.isFile());
+        mServer = BackendServer.start(seed);
         System.setProperty("scolarit.backend", mServer.getBaseUrl());
         Prefs.putString("WEBSERVICE_URL", mServer.getBaseUrl() + "/ws/demo/prod/");
         mNetworkManager.init();
@@ -79,9 +83,11 @@
     protected void login(String login, String password) {
         Answer<NetworkLogin> answer = new Answer<>();
         mNetworkManager.login(login, password, answer);
-        Prefs.putString("PREF_TOKEN", answer.result().getAccess_token());
-        Prefs.putLong("PREF_TOKEN_VALIDITY", System.currentTimeMillis() / 1000L + answer.result().getExpires_in());
-        assertTrue(NetworkManager.isTokenValid());
+        NetworkLogin token = answer.result();
+        Prefs.putString("PREF_TOKEN", token.getAccess_token());
+        Prefs.putLong("PREF_TOKEN_VALIDITY", System.currentTimeMillis() / 1000L + token.getExpires_in());
+        assertTrue("The token from logging in as " + login + " is not taken as valid (expires in "
+                + token.getExpires_in() + " s)", NetworkManager.isTokenValid());
     }
 
     /**
@@ -108,33 +114,57 @@
      * Taps the screen's avatar, then the user at the position in the selection dialog.
      */
     protected static void chooseUser(View screen, int position) {
-        screen.findViewById(R.id.profile_image).performClick();
-        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        View avatar = screen.findViewById(R.id.profile_image);
+        assertNotNull("The screen has no avatar (R.id.profile_image) to tap", avatar);
+        avatar.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the avatar opened no dialog", dialog);
+        RecyclerView users = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("The user selection dialog has no list (R.id.recycler_view)", users);
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 1080, 1920);
-        users.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder user = users.findViewHolderForAdapterPosition(position);
+        assertNotNull("No user at position " + position + " in the selection dialog, which lists "
+                + (users.getAdapter() == null ? 0 : users.getAdapter().getItemCount()), user);
+        user.itemView.performClick();
     }
 
     /**
      * Runs the main looper until the condition holds (a screen's answer came).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails naming what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertTrue(condition.getAsBoolean());
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + what, e);
+            }
+        }
+        assertTrue("Timed out waiting for " + what + " after 3000 turns of the main looper (at least 30 s)",
+                condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper until the reference is set (callbacks come on the main thread).
      */
     protected static void await(AtomicReference<?> reference) {
-        waitUntil(() -> reference.get() != null);
+        await(reference, "the reference to be set");
+    }
+
+    /**
+     * Runs the main looper until the reference is set; on timeout, fails naming what was awaited.
+     */
+    protected static void await(AtomicReference<?> reference, String what) {
+        waitUntil(what, () -> reference.get() != null);
     }
 
     /**
@@ -170,13 +200,32 @@
 
         @SuppressWarnings("unchecked")
         T result() {
-            await(mAnswer);
-            return (T) mAnswer.get();
+            await(mAnswer, "the answer of the call (a null result counts as none)");
+            Object answer = mAnswer.get();
+            if (answer instanceof NetworkError || answer instanceof NetworkPushError) {
+                throw new AssertionError("Expected a result, got the error " + describe(answer));
+            }
+            if (answer instanceof Exception) {
+                throw new AssertionError("Expected a result, got the exception " + describe(answer), (Exception) answer);
+            }
+            return (T) answer;
         }
 
         NetworkError error() {
-            await(mAnswer);
-            return (NetworkError) mAnswer.get();
+            await(mAnswer, "the error of the call");
+            Object answer = mAnswer.get();
+            if (!(answer instanceof NetworkError)) {
+                throw new AssertionError("Expected a NetworkError, got " + describe(answer),
+                        answer instanceof Throwable ? (Throwable) answer : null);
+            }
+            return (NetworkError) answer;
+        }
+
+        private static String describe(Object answer) {
+            if (answer instanceof Throwable) {
+                return answer.getClass().getName() + ": " + ((Throwable) answer).getMessage();
+            }
+            return answer.getClass().getSimpleName() + " " + answer;
         }
     }
 }
